Compilations and series are loaded page by page, just like liked episodes and personal podcasts, but their list writes can only wipe a parent's stored entries and write the new ones. Storing a second page of a series' episodes or podcasts, or of a compilation's episodes or podcasts, drops the first page. These four parent-keyed lists need the same choice the liked and personal lists already offer: clear the parent's entries for a first page, or add to them for a later one. Today's calls must keep clearing exactly as they do now.

Every method in this helper runs inside the DAO's transaction and follows one of two shapes. The whole-list writes, such as the playback queue, premium series and rich audio podcasts, clear their table through delete with a null key and then insert. The parent-keyed writes, replaceEntriesByKey, replaceEntriesByName, insertAfterClear and insertAfterDelete, pass the compilation or series id to delete, so only that parent's rows go before the new rows are inserted. replaceAllOptional and replaceAllBatch are different. They take a boolean replace, and their comments say replace clears the list first for a first page and otherwise adds to it.

The gap is that paging only exists for the two whole-table lists. A compilation's episodes and podcasts and a series' episodes and podcasts are content that is very likely fetched in pages too, yet each of their writes deletes by parent id with no way out. Suppose insertAfterClear(dao, "s1", [e1, e2]) runs and then insertAfterClear(dao, "s1", [e3, e4]) stores the next page. Today the second call first runs deleteSeriesEpisodeStatement with "s1" bound, so e1 and e2 are gone and only e3 and e4 remain. What a paging caller wants is e1 through e4.

I want to give these four methods the same replace flag that replaceAllOptional and replaceAllBatch take, with the same meaning. When it is true, the method runs the parent-scoped delete as today. When it is false, it skips the delete and only inserts. I am adding this as a second signature with a trailing boolean replace and keeping the existing three-argument signatures. Those now delegate with true. Every current call from the DAO compiles unchanged and still clears the parent first, so "s1" with [e3, e4] and no flag still leaves just e3 and e4. With false, the same call leaves e1 through e4, assuming the insert adapter keeps rows with distinct keys.

One alternative is to change the existing signatures and make every caller pass the flag. That breaks the DAO's current calls for no gain, since all of them mean "replace". Another is a separate append-only method per list. That doubles the number of entry points and splits one decision across two names, while the liked and personal lists already show that this file expresses the choice as a boolean next to the list. Following that precedent keeps the helper consistent. It also keeps the delete call inside the one method that owns the statement, so the statement field and its binding are still written only once.

I am leaving replaceByParent, the player recommendations for one episode, alone. Recommendations are a single fetched set tied to the episode being played, not a paged list, so clearing them each time is what they need. The whole-table writes for the queue, premium series and rich audio podcasts also stay as they are. The task is only about the four compilation and series lists.

The delete helper itself does not change. With replace true, the parent id is non-null and gets bound as parameter 1 exactly as now. With replace false, delete is not called at all, so the null-key branch that inspects createQuery for a placeholder never comes into play for these lists. One edge case is a later page that repeats an entry already stored for the same parent. Whether that row is overwritten or rejected depends on the conflict strategy of the insert adapters, probably replace-on-conflict as is common for such caches, but that still has to be checked before a paging caller relies on it. Another is an empty list with replace false, which now writes nothing and removes nothing. That is the natural meaning of "add nothing".

The class comment currently says each method clears the list it writes, which becomes false once appending is possible. I am amending it to say the clear is skipped when a later page is added. Each new four-argument method also gets a short doc comment in the wording already used for the liked and personal lists, naming the parent whose entries are cleared.

Nothing else in this file needs to change. The DAO will probably want public paged variants that call the new signatures inside its transaction. That is a separate step, and nothing existing depends on it.

A test should pin down three things for each of the four lists. With the old signature, a second write for the same parent leaves only the second page. With replace true, it behaves identically. With replace false, both pages are stored for that parent and another parent's rows are untouched in every case. For example, storing podcasts for compilation "c1" with replace false must not affect "c2", and storing with replace true for "c1" must remove only "c1" rows.

@@ -4,16 +4,31 @@
 
 /**
  * The bodies of PlayerContentDaoImpl's list writes, run inside its transaction: each one clears the
- * list it writes (all of it, or the part of one parent) and stores the new entries.
+ * list it writes (all of it, or the part of one parent) and stores the new entries. Paged lists skip the clear
+ * when a later page is added.
  */
 public final class DaoBulkOps {
     public static void replaceEntriesByKey(PlayerContentDaoImpl dao, String compilationId, List<CompilationEpisode> episodes) {
-        delete(dao.deleteCompilationEpisodeStatement, compilationId);
+        replaceEntriesByKey(dao, compilationId, episodes, true);
+    }
+
+    /** A compilation's episodes: replace clears that compilation's entries first (a first page), otherwise they are added. */
+    public static void replaceEntriesByKey(PlayerContentDaoImpl dao, String compilationId, List<CompilationEpisode> episodes, boolean replace) {
+        if (replace) {
+            delete(dao.deleteCompilationEpisodeStatement, compilationId);
+        }
         dao.compilationEpisodeInsertAdapter.insert(episodes);
     }
 
     public static void replaceEntriesByName(PlayerContentDaoImpl dao, String compilationId, List<CompilationPodcast> podcasts) {
-        delete(dao.deleteCompilationPodcastStatement, compilationId);
+        replaceEntriesByName(dao, compilationId, podcasts, true);
+    }
+
+    /** A compilation's podcasts: replace clears that compilation's entries first (a first page), otherwise they are added. */
+    public static void replaceEntriesByName(PlayerContentDaoImpl dao, String compilationId, List<CompilationPodcast> podcasts, boolean replace) {
+        if (replace) {
+            delete(dao.deleteCompilationPodcastStatement, compilationId);
+        }
         dao.compilationPodcastInsertAdapter.insert(podcasts);
     }
 
@@ -55,12 +70,26 @@
     }
 
     public static void insertAfterClear(PlayerContentDaoImpl dao, String seriesId, List<SeriesEpisode> episodes) {
-        delete(dao.deleteSeriesEpisodeStatement, seriesId);
+        insertAfterClear(dao, seriesId, episodes, true);
+    }
+
+    /** A series' episodes: replace clears that series' entries first (a first page), otherwise they are added. */
+    public static void insertAfterClear(PlayerContentDaoImpl dao, String seriesId, List<SeriesEpisode> episodes, boolean replace) {
+        if (replace) {
+            delete(dao.deleteSeriesEpisodeStatement, seriesId);
+        }
         dao.seriesEpisodeInsertAdapter.insert(episodes);
     }
 
     public static void insertAfterDelete(PlayerContentDaoImpl dao, String seriesId, List<SeriesPodcast> podcasts) {
-        delete(dao.deleteSeriesPodcastStatement, seriesId);
+        insertAfterDelete(dao, seriesId, podcasts, true);
+    }
+
+    /** A series' podcasts: replace clears that series' entries first (a first page), otherwise they are added. */
+    public static void insertAfterDelete(PlayerContentDaoImpl dao, String seriesId, List<SeriesPodcast> podcasts, boolean replace) {
+        if (replace) {
+            delete(dao.deleteSeriesPodcastStatement, seriesId);
+        }
         dao.seriesPodcastInsertAdapter.insert(podcasts);
     }
 
